The page bridge trusts whatever a page sends it. If `callClient` gets text that is not JSON, or JSON without an `"action"` field, the exception escapes from the bridge call instead of returning `"default"`. Some actions also act on missing fields:
- `"down"` without data opens the browser with no URL.
- `"refreshscore"` without uid or score still queries the user table and overwrites the stored score.
- A dialog button without a callback injects a broken `javascript:` call.
- A dialog request the dialog model cannot read fails on the main thread.

Malformed or incomplete requests should be ignored, so a faulty page cannot crash the screen or corrupt stored data.

The bridge object is exposed to page scripts as `client`. Its `callClient` method parses `param` with `JSON.parseObject` and reads `"action"`, then switches on it. Both steps assume well-formed input. If the page passes text that is not JSON, fastjson throws a `JSONException` straight out of a `@JavascriptInterface` method. That method runs on the WebView's bridge thread, and an uncaught exception there takes the app down.

If the page passes `null` or an empty string, `parseObject` probably returns `null`, and `json.getString` throws a `NullPointerException`. If the JSON is valid but has no `"action"` key, `action` is `null`, and `switch (action)` on a null `String` also throws. The method already has a fallback meaning for "no matching case": it returns `"default"`. An unreadable or action-less request is the same situation for the page, so it should get the same answer.

I handle this at the top of `callClient`. Parsing goes inside a try/catch for fastjson's `JSONException`, which needs a new import. It returns `result`, still `"default"` at that point, after logging the bad input with the exception. This follows the local style of `setTitleView`, which catches one specific exception and logs it.

A `null` parse result returns `"default"` before the existing `Log.e("WebActivity", param)`. Android's `Log` rejects a null message, so logging first would throw again. An empty or missing `action` also returns `"default"` right after the log. All of this happens before the switch. The known actions keep their current results, and the comment describing the return values gains the new cases.

I considered wrapping the whole switch in one broad catch. That would also swallow real failures inside the cases, such as the greenDAO `unique()` exception when a uid matches several rows, and hide them without explanation. I want to reject input that is obviously malformed, not mask every error, so I check the specific fields each action depends on.

The `"down"` case reads `"data"` and hands it to `ToolsUtil.openBrowser` unconditionally. A request like `{"action":"down"}` today passes `null` to the browser helper, which at best starts an intent with no data. With the change, the browser opens only when the URL is non-empty, and the call returns `""` either way. For `{"action":"down","data":"http://x/app"}` nothing changes.

The `"refreshscore"` case is worse, because it writes to the database. With `{"action":"refreshscore","score":"10"}` and no uid, it builds `Properties.Uid.eq(null)`, which greenDAO probably rejects with an exception when it binds the null value. With `{"action":"refreshscore","uid":"42"}` and no score, it finds user 42 and stores `null` as the score, wiping the real value.

For that case I break out with `""` when either uid or score is empty, before any query. That is the same result the case returns today when no row matches, so the page sees no new value. Checking only uid would still let the score be erased, so both fields are needed.

The dialog path is the other entry point. `callClient` posts the raw `param` as message 3, and `showDialogResult` parses it again as `ShowDialogAction` on the main thread. The first parse as a plain object only proves the text is JSON. A field whose type does not fit the model, such as `"btn"` given as a string, can still make fastjson throw, and on the main looper that exception is fatal.

So `showDialogResult` catches `JSONException` around its own parse, logs it, and returns. It also returns when the parse yields `null`. With no buttons, it shows the toast only when `content` is non-empty, rather than showing an empty or null toast.

Inside the button listener, the script used to be built by concatenating `getCallback()` unconditionally. Take a button with no callback and data `{"id":3}`. Pressing it today loads `javascript:null({"id":3})`, which throws a TypeError in the page, or `javascript:({"id":3})` for an empty string. Neither is useful.

Now the listener picks the callback for the pressed button with the same index mapping as before: positive is 0, negative is 1, neutral is 2. It builds and loads the script only when that callback is non-empty, and it always dismisses the dialog. A button with callback `onOk` still loads `javascript:onOk({"id":3})` and logs it under `dialog_btn` exactly as before. A button without a callback just closes the dialog. Since the dialog is not cancelable, that still leaves the user a way out.

Callers keep their behaviour for valid requests. `refresh()` is untouched, and it is the bridge method the existing Robolectric test exercises. All return values for well-formed actions stay the same. The only newly observable results are these:
- `"default"` for malformed or action-less requests, instead of an exception.
- `""` with no side effect for `"down"` without data and for `"refreshscore"` without uid or score.
- No script for callback-less buttons.
- No toast or crash for unreadable or empty dialog requests.

A test should pin these behaviours down through the `client` interface:
- `callClient("not json")`, `callClient("{}")` and `callClient(null)` each return `"default"` without throwing.
- `{"action":"refreshscore","uid":"42"}` leaves the stored score of user 42 unchanged.
- `{"action":"down"}` starts no activity.
- A dialog request whose only button lacks a callback shows a dialog, and pressing it loads no script and dismisses.
- `{"action":"dialog","btn":"x"}` does not crash when the main looper runs message 3.

@@ -43,6 +43,7 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.UMShareAPI;
 import com.calnolia.app.R;
@@ -318,12 +319,22 @@
     /**
      * Runs on the main thread through handler message 3 with the raw bridge parameter. With one or
      * more buttons it shows a dialog whose button i runs the JavaScript callback named by button
-     * i, passing the "data" field as the argument text. With no buttons it shows content as a
-     * toast.
+     * i, passing the "data" field as the argument text; a button without a callback only closes
+     * the dialog. With no buttons it shows a non-empty content as a toast. A parameter that does
+     * not read as a dialog request is logged and ignored.
      */
     public void showDialogResult(String response) {
 
-        ShowDialogAction d = JSON.parseObject(response, ShowDialogAction.class);
+        ShowDialogAction d;
+        try {
+            d = JSON.parseObject(response, ShowDialogAction.class);
+        } catch (JSONException e) {
+            Log.e("WebActivity", "invalid dialog request", e);
+            return;
+        }
+        if (d == null) {
+            return;
+        }
         String data = d.getData();
         String content = d.getContent();
         final List<ShowDialogAction.BtnBean> btns = d.getBtn();
@@ -333,25 +344,30 @@
             dialog.setListener(new PriorityListener() {
                 @Override
                 public void clickItem(MaterialDialog materialDialog, DialogAction which) {
-                    String javascript = "";
+                    String callback = null;
                     // Button order follows setContent: index 0 is positive, 1 is negative and 2 is
                     // neutral. Example: callback "onOk" with data {"id":3} loads
                     // javascript:onOk({"id":3}).
                     if (which == DialogAction.POSITIVE) {
+                        callback = btns.get(0).getCallback();
+                    } else if (which == DialogAction.NEGATIVE) {
+                        callback = btns.get(1).getCallback();
+                    } else if (which == DialogAction.NEUTRAL) {
+                        callback = btns.get(2).getCallback();
+                    }
+                    // A button without a callback only closes the dialog, since the script would
+                    // otherwise read javascript:null(...) or javascript:(...).
+                    if (!TextUtils.isEmpty(callback)) {
                         //javascript: jsmethod(参数1,参数2,参数3)
-                        javascript = "javascript:" + btns.get(0).getCallback() + "(" + data + ")";
-                    } else if (which == DialogAction.NEGATIVE) {
-                        javascript = "javascript:" + btns.get(1).getCallback() + "(" + data + ")";
-                    } else if (which == DialogAction.NEUTRAL) {
-                        javascript = "javascript:" + btns.get(2).getCallback() + "(" + data + ")";
+                        String javascript = "javascript:" + callback + "(" + data + ")";
+                        Log.e("dialog_btn", javascript);
+                        // Loading a javascript: URL runs the script in the current page.
+                        taskWeb.loadUrl(javascript);
                     }
-                    Log.e("dialog_btn", javascript);
-                    // Loading a javascript: URL runs the script in the current page.
-                    taskWeb.loadUrl(javascript);
                     materialDialog.dismiss();
                 }
             });
-        } else {
+        } else if (!TextUtils.isEmpty(content)) {
             ToastUtil.showShort(this, content);
         }
 
@@ -485,14 +501,26 @@
 
         @JavascriptInterface
         public String callClient(String param) {
-            // Returns "default" for an unknown action and the client-info JSON for
-            // "getclientinfo". Every other handled action returns an empty string.
+            // Returns "default" for an unknown, missing or unreadable action and the client-info
+            // JSON for "getclientinfo". Every other handled action returns an empty string.
             String result = "default";
             // param is a JSON object whose "action" field selects the case below; the other fields
-            // depend on the action.
-            JSONObject json = JSON.parseObject(param);
+            // depend on the action. Text that is not a JSON object is logged and ignored.
+            JSONObject json;
+            try {
+                json = JSON.parseObject(param);
+            } catch (JSONException e) {
+                Log.e("WebActivity", "invalid client request: " + param, e);
+                return result;
+            }
+            if (json == null) {
+                return result;
+            }
             String action = json.getString("action");
             Log.e("WebActivity", param);
+            if (TextUtils.isEmpty(action)) {
+                return result;
+            }
             switch (action) {
                 case "getclientinfo":
                     // Pages whose URL contains "/zztasks/" get this activity's getclientinfo, and
@@ -540,6 +568,12 @@
                     // nothing is written. unique() expects at most one match.
                     String score = json.getString("score");
                     String uid = json.getString("uid");
+                    // Without a uid there is no row to match, and without a score the stored value
+                    // would be overwritten with nothing, so such a request changes nothing.
+                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(score)) {
+                        result = "";
+                        break;
+                    }
                     UserInfoDao userInfoDao = AppContext.getInstance().getDaoSession().getUserInfoDao();
                     QueryBuilder<UserInfo> builder = userInfoDao.queryBuilder()
                             .where(UserInfoDao.Properties.Uid.eq(uid));
@@ -567,7 +601,10 @@
                     // The "data" field holds the URL opened in the external browser.
                     String url = json.getString("data");
                     //调用浏览器
-                    ToolsUtil.openBrowser(WebActivity.this, url);
+                    // A request without a URL opens nothing.
+                    if (!TextUtils.isEmpty(url)) {
+                        ToolsUtil.openBrowser(WebActivity.this, url);
+                    }
                     result = "";
                     break;
             }
